When `readRawVarint32` is handed -1 as its first byte, meaning the stream has already ended, it takes that for an ordinary continuation byte and reads on. If the source then delivers more data, as a file still being appended to can, the caller gets a made-up number instead of an error. An ended stream must never yield a value. Please make a first byte of -1 fail at once, with the same error as a stream that ends mid-varint and without touching the stream again. Real bytes must decode as they do today.

`readRawVarint32` takes a first byte that somebody else has read, plus the stream to continue from. Inside the two loops, -1 from `input.read()` is recognised as the end of the stream and turned into `InvalidProtocolBufferException.j()`. The first byte gets no such treatment. It goes straight to the test `(firstByte & 128) == 0`, and -1 has every bit set, so the test is false and the method carries on as if a continuation byte had arrived.

From there the mask hides the evidence. `firstByte & 127` is 127 for -1, exactly what it is for the genuine byte 0xFF. After that line nothing in the method can tell an ended stream from a real byte with all its payload bits set, and the outcome depends wholly on what the next read returns.

Take -1 as the first byte and a source whose next read gives 1. Under the present lines `result` starts at 127, the loop adds 1 << 7, which is 128, the high bit of 1 is clear, and the method returns 255. No such varint is in the data: the 1 is probably the start of something else, and it has been consumed. Under the new lines the same call throws `InvalidProtocolBufferException.j()` before reading anything, so the 1 is still there for whoever reads next.

In the common case the fault stays out of sight. Most streams keep returning -1 once they have ended, so the second read gives -1 too and the loop throws the right exception by luck. That luck runs out with a file that is still growing, or a terminal, where a read after the end can block or produce fresh bytes. I want the result to follow from the argument the method was given and not from how a particular stream behaves after its end.

The place for the check is the line that computes `result`. A value of -1 always has its high bit set, so it can never leave through the one-byte return, and checking at the mask catches every case while leaving the single-byte path exactly as it is. Testing at the top of the method would work equally well, but it would put a comparison in front of the shortest and probably most frequent path for no gain.

I could add a third copy of the `read == -1` test, but the gap exists because the rule is written out at each read and one place was missed. A small private helper, `requireVarintByte`, which returns the byte or throws, lets all three places state the same rule and guarantees that they raise the same exception. The loops keep their behaviour: each still does one `input.read()` per pass, throws on -1 before the value is used, and otherwise goes on to its own test of the high bit. I declare the helper with `throws IOException`, matching the method that calls it.

One alternative is to leave the method alone and say that callers must test for -1 first. Some probably do, since a caller may want to treat a clean end between messages as no more data and not as an error. They keep that freedom, because a caller that stops before calling is unaffected. But the method already knows what -1 means a few lines later, and returning a fabricated number for it is a poor way to enforce an unwritten rule. The comment above the method now states what the argument may be.

The risk I see is a caller that passes a signed `byte` instead of the int from `InputStream.read()`. The masks happen to tolerate that today: 0xAC arrives as -84, and -84 & 127 is still 44. Such values keep working, but a signed 0xFF arrives as -1 and would now be refused. The two meanings cannot be told apart inside the method, and the loops already read -1 as the end, so I settle on that meaning. Whether any caller passes a signed byte still has to be checked.

Tests should pin the ended first byte in two ways. With -1 and a stream that still holds the byte 1, the call must throw and the stream must still return 1 afterwards. With -1 and an empty stream it must throw as well. The genuine byte has to be kept apart from that: 255 followed by 1 must still give 255, since that is a valid two-byte encoding.

The ordinary cases deserve a check too, because both loops now go through the helper. 172 followed by 2 gives 44 plus 256, so 300, before and after. 172 followed by the end of the stream throws in both. A negative int32 written as ten bytes should also be covered, because it is what exercises the second loop, along with a stream cut off after the sixth byte, which must fail there and not return the 32 bits gathered so far.

@@ -1,7 +1,8 @@
 /*
  * Base for protobuf input readers. Subclasses supply the typed read methods, tag handling and
- * limits. The static helpers decode varints from a raw stream and undo ZigZag encoding. The
- * factories pick a stream-backed or an array-backed reader.
+ * limits. The static helpers decode varints from a raw stream and undo ZigZag encoding. A stream
+ * that ends before or inside a varint is an error and never yields a value. The factories pick a
+ * stream-backed or an array-backed reader.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
    public int position;
    public com.google.protobuf.d buffer;
 
-   // Reads the rest of a varint whose first byte is given; bytes past 32 bits are read and dropped.
+   /**
+    * Reads the rest of a varint whose first byte is given; bytes past 32 bits are read and dropped.
+    * The first byte is the int that InputStream.read() returned: 0 to 255, or -1 if the stream had
+    * already ended. In that last case the call fails at once and reads nothing more from the
+    * stream.
+    */
    public static int readRawVarint32(int firstByte, InputStream input) throws IOException {
       // A clear high bit means the value fits in this one byte. For example, 5 returns 5.
       if ((firstByte & 128) == 0) {
@@ -24,16 +30,15 @@
       } else {
          // Keeps the low 7 payload bits. For the bytes 0xAC 0x02, this gives 44. The next byte
          // adds 2 << 7 = 256, so the result is 300.
-         int result = firstByte & 127;
+         //
+         // An ended stream, -1, also has its high bit set and so comes here. It has to be rejected
+         // before the mask, which would turn it into 127, the same as for the real byte 0xFF.
+         int result = requireVarintByte(firstByte) & 127;
          int shift = 7;
 
          // Reads up to four more bytes, at shifts 7, 14, 21 and 28, which fill the 32-bit result.
          while(shift < 32) {
-            int read = input.read();
-            // A stream that ends in the middle of a varint is an error, not a short value.
-            if (read == -1) {
-               throw InvalidProtocolBufferException.j();
-            }
+            int read = requireVarintByte(input.read());
 
             result |= (read & 127) << shift;
             if ((read & 128) == 0) {
@@ -47,10 +52,7 @@
          // negative int32 values, which protobuf writes as ten bytes, decode to the right 32-bit
          // result.
          while(shift < 64) {
-            int read = input.read();
-            if (read == -1) {
-               throw InvalidProtocolBufferException.j();
-            }
+            int read = requireVarintByte(input.read());
 
             if ((read & 128) == 0) {
                return result;
@@ -62,6 +64,19 @@
          // Ten bytes in all, none of them ending the varint, is rejected as malformed.
          throw InvalidProtocolBufferException.e();
       }
+   }
+
+   /**
+    * Passes on a byte that a varint still needs, given as InputStream.read() returned it. For
+    * example, 255 returns 255, while -1 throws.
+    */
+   private static int requireVarintByte(int read) throws IOException {
+      // A stream that ends before or in the middle of a varint is an error, not a short value.
+      if (read == -1) {
+         throw InvalidProtocolBufferException.j();
+      }
+
+      return read;
    }
 
    /**
